The frame-loop tests only move the looper in exact 100 ms steps, so they would still pass if a frame were swapped early or if its duration were ignored. The stop check has the same weakness. It only asks that the stop listener fired at some point. It would not notice a report while frames still cycle, a second report, or frames still appearing after the stop. The restarted sequence is followed for just two frames and never wraps. The tests should pin down that each frame stays up for its whole duration, and what "stopped" and "restarted" really mean.

The tests drive the container with Robolectric's paused main looper. After `start()`, one plain idle shows frame 0, and each `idleMainLooper(100, TimeUnit.MILLISECONDS)` step should move one frame on. Every test gives its frames a duration of 100 ms and advances the clock in 100 ms steps. So the frame duration and the step size are always the same number, and a loop that ignored the duration would pass.

Take a container that switches frames on every looper pass, or after some fixed internal delay below 100 ms. As long as it shows one frame per idle call, the first test still records 0, 1, 0. Nothing checks that a frame stays up for its full time and then changes as soon as that time is over.

I want a test with a duration the step size cannot hide. With three frames at 250 ms, one idle followed by a 200 ms idle must leave `shown` at [0]. A further 50 ms must make it [0, 1]. Another 200 ms must leave it at [0, 1], and the last 50 ms must give [0, 1, 2]. A loop that switched at a fixed 100 ms would already read [0, 1, 2] after the first 200 ms. A loop that waited too long would still read [0] at 250 ms. Checking both sides of each boundary catches both faults.

This test attaches the ImageView with `setContentView` before starting, like the first existing test. That keeps the attach question, which the second existing test already covers, out of it.

The stop check is the second weak spot. The listener sets `stopped[0] = true`, and the test only asserts `assertTrue(stopped[0])` one frame time after `stop()`. A container that reported a stop while still cycling, reported it twice, or kept showing frames after reporting would all pass.

I will swap the boolean for a counter, `stopReports`, so the number of reports can be checked. Before `stop()` the count must be 0. One frame time after `stop()` it must be exactly 1. Then I idle two more frame times and require that the count stays at 1 and `shown` is still [0, 1, 0].

The counter only tightens the old check. A count of exactly 1 implies the old "it fired" and rules out a second report. The plain idle-then-100 ms steps of that test stay as they are, so its existing assertions keep their meaning.

With the counter in place, `assertTrue` has no remaining use, so its static import goes. `assertEquals` covers every check.

The third weak spot is the init test. After `init`, fresh frames and a new `start()`, it expects `shown` to be [0, 0, 1]. The comment says a loop left over from the first start would add more entries. But only two frames of the new run are seen, so a slower leak, or a new sequence that fails to wrap, goes unnoticed.

I will step it 100 ms twice more and expect [0, 0, 1, 2] and then [0, 0, 1, 2, 0]. That shows there is exactly one running sequence, that it reaches the third frame, and that it wraps back to frame 0 instead of stopping or running past the end. A second loop still alive from before the attach would put extra entries in those lists. The comment above that block needs to describe the longer run.

The header comment at the top now describes the tests wrongly. It says every frame lasts 100 ms and there are only two tests. I will rewrite it to give the 250 ms case, the tighter stop expectations, and the wrap after init. I will keep its style of one sentence per test.

Edge cases need some care. The new test and the longer init run depend on a frame posted for exactly its duration running when the clock reaches that time, not one tick later. The existing tests already depend on this, so it adds no new assumption. On the stop side, I assume the stop report comes from the loop's next scheduled run, as the existing comment says. After that run, further frame times must show nothing. If the container instead showed one last frame as it stopped, the new assertion on [0, 1, 0] would catch it, and that is the behaviour a stop should have. No production code or public name changes; only the tests get stricter.

@@ -1,14 +1,15 @@
 /*
  * Checks FasterAnimationsContainer's frame loop under Robolectric's paused main looper. Frames are
- * given as drawable resources of 100 ms each, and each test advances the looper by hand while
- * recording the frame indexes that the change listener reports. The first test expects the frames
- * to cycle and a stop to be reported. The second expects a single frame across a start before the
- * ImageView is attached and a start after, and no leftover loop once init restarts the sequence.
+ * given as drawable resources of a fixed duration each (100 ms unless a test says otherwise), and each
+ * test advances the looper by hand while recording the frame indexes that the change listener
+ * reports. The first test expects a frame to stay up for its whole 250 ms and no longer. The second
+ * expects the frames to cycle, exactly one stop report and no frame after the stop. The third expects
+ * a single frame across a start before the ImageView is attached and a start after, and exactly one
+ * running sequence, wrapping from the last frame to the first, once init restarts it.
  */
 package com.pelvira.buyer.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FasterAnimationsContainerTest {
+
+    @Test
+    public void keepsEachFrameUpForItsWholeDuration() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView imageView = new ImageView(activity);
+        activity.setContentView(imageView);
+
+        FasterAnimationsContainer container = FasterAnimationsContainer.getInstance(imageView);
+        container.init(imageView);
+        container.addFrames(new int[] {android.R.drawable.star_on, android.R.drawable.star_off, android.R.drawable.ic_delete}, 250);
+        List<Integer> shown = new ArrayList<>();
+        container.setOnAnimationFrameChangedListener(shown::add);
+
+        container.start();
+        // Frame 0 appears on the first idle and must still be up 200 ms later; frame 1 follows only
+        // once the full 250 ms have passed, and frame 2 after another full 250 ms.
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(0), shown);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(0, 1), shown);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(0, 1), shown);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(0, 1, 2), shown);
+    }
 
     @Test
     public void showsFramesInOrderCyclingAndReportsStop() {
@@ -49,8 +77,8 @@
             // picture are checked together.
             drawables.add(shadowOf(imageView.getDrawable()).getCreatedFromResId());
         });
-        boolean[] stopped = {false};
-        container.setOnAnimationStoppedListener(() -> stopped[0] = true);
+        int[] stopReports = {0};
+        container.setOnAnimationStoppedListener(() -> stopReports[0]++);
 
         container.start();
         // The first idle shows frame 0; each 100 ms step after that moves one frame on, wrapping
@@ -60,11 +88,19 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(List.of(0, 1, 0), shown);
         assertEquals(List.of(frames[0], frames[1], frames[0]), drawables);
+        // Nothing is reported as stopped while the frames are still cycling.
+        assertEquals(0, stopReports[0]);
 
         container.stop();
         // The stop report is checked after one more frame time, when the loop would next have run.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(stopped[0]);
+        assertEquals(1, stopReports[0]);
+
+        // Two more frame times pass without a new frame or a second stop report.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(0, 1, 0), shown);
+        assertEquals(1, stopReports[0]);
     }
 
     @Test
@@ -88,12 +124,17 @@
         assertEquals(List.of(0), shown);
 
         // After init with fresh frames, a start must add 0 and then, 100 ms later, 1 to the
-        // earlier 0; a loop left over from before would add more entries.
+        // earlier 0, and every further 100 ms exactly one more frame, wrapping from 2 back to 0;
+        // a loop left over from before would add more entries.
         container.init(imageView);
         container.addFrames(new int[] {android.R.drawable.star_on, android.R.drawable.star_off, android.R.drawable.ic_delete}, 100);
         container.start();
         ShadowLooper.idleMainLooper();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(List.of(0, 0, 1), shown);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(0, 0, 1, 2), shown);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(0, 0, 1, 2, 0), shown);
     }
 }
